The score view's constructor is harder to read than it should be. Every child lookup repeats the same resource-by-name incantation. The container width rule is inlined with repeated screen-width calls and two dead locals, `imgHeight` and `textWidth`. The score text sits behind an if/else whose branches are identical.

I'd like the constructor reduced to what it actually does: look up the children, size the container by the documented width rule, show the score and keep the two buttons. Behaviour for callers must not change, including the 532-wide container on a 500-wide screen.

The constructor inflates the layout and then fetches five children. Each fetch is written out in full as a cast around `findViewById(Apis.getResId(name, "id"))`, so the `"id"` type string appears five times. Only the resource name really differs from one lookup to the next. Any future child would copy the same pattern again. The buttons also go through two throwaway locals, `btn1` and `btn2`, before landing in `mButtonDetail` and `mButtonGame`.

The width logic has the same problem. `Apis.getScreenWidth()` is called up to three times: once for `imgHeight`, once in the comparison and once in the branch for small screens. The result is split across `imgWidthDp`, `textWidth` and `rWidth`. Of these, only `rWidth` reaches the layout params. `imgHeight` and `textWidth` are computed and never read, so a reader has to work out that `9 / 20` and `- 80` have no effect here.

The score handling is the third awkward spot. The `TextUtils.isEmpty(score)` test chooses between two branches that both call `tvTextView.setText(score)`. The condition changes nothing, and it is the only reason `TextUtils` is imported.

My plan has four parts. First, a private helper takes a resource name and returns the `View` found under it. The call sites keep their casts to `RelativeLayout`, `TextView` and `Button`, so each lookup still fails in the same way as today if the layout holds an unexpected type. I prefer a plain `View` return over a generic helper with an unchecked cast. The casts stay visible where the type matters, and nothing new has to be explained. This needs an `android.view.View` import.

Second, the width rule moves into a private static method that takes the `Context`. It reads the screen width once and returns the container width. It can be static because it does not rely on instance state, even though it is used during construction. I move the existing comment about matching XiaZhanShuView onto that method and reword it, so it now also says the container is 32 wider than the chosen image width. The two dead locals disappear with the inline block. Nothing else in the constructor refers to them, and the lines that set `layoutParams.width` from `rWidth` stay exactly as they are.

Third, the score branch collapses into a single `setText(score)`, and the now-unused `TextUtils` import goes. Fourth, the buttons are assigned straight to the fields. The public methods `setTitle`, `setDetailBtnClickListener` and `setGameBtnOnClickListener` are untouched, and so is the two-argument constructor. No caller has to change.

Two examples show that behaviour is preserved. On a screen 500 wide, the old code takes the `< 512` branch, so `imgWidthDp` is 500 and `rWidth` is 532. The new method reads 500 once, keeps it as the image width and returns 532, matching the header comment. On a screen 720 wide, both versions use `AsyncImageLoader.getPixels(context, 276)` and add 32. For the score, a null or empty `score` used to reach `setText(score)` through the else branch and still does. A value like "3:1" used to reach it through the if branch and still does. The text view receives the same argument in every case.

The edge cases are small. `Apis.getScreenWidth()` is now read once rather than compared and then re-read. The old code could in principle see two different values if the width changed between calls, but it is probably a plain stored value, so nothing observable changes. The call that fed `imgHeight` is gone along with the dead local. That matters only if the getter has side effects, and it is probably a simple accessor.

A test should check that `rl_bg` gets width 532 with `WRAP_CONTENT` height for a screen width of 500, and `getPixels(context, 276) + 32` for a screen width of 512 or more, which pins the exact bound. It should also check that `tv_score` shows the passed string, including the empty string, and that listeners set through the two setters end up on `btn_detail` and `btn_game` respectively.

@@ -7,8 +7,8 @@
 package com.norvavel.pkgame.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,38 +27,20 @@
 		super(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(Apis.getResId("layout_ying_zhan_view", "layout"), this);
-		RelativeLayout rLayout = (RelativeLayout) findViewById(Apis.getResId("rl_bg", "id"));
-		tvTitle = (TextView) findViewById(Apis.getResId("tv_title_count", "id"));
-		int imgHeight = Apis.getScreenWidth() * 9 / 20;
-		int imgWidthDp;
-		// Same width rule as XiaZhanShuView: a screen under 512 wide is used as is, otherwise
-		// getPixels(context, 276) is used; a 500-wide screen gives a container 532 wide.
-		if (Apis.getScreenWidth() < 512) {
-			imgWidthDp = Apis.getScreenWidth();
-		} else {
-			imgWidthDp = AsyncImageLoader.getPixels(context, 276);
-		}
-		int textWidth = imgWidthDp - 80;
-		int rWidth = imgWidthDp + 32;
+		RelativeLayout rLayout = (RelativeLayout) findViewByName("rl_bg");
+		tvTitle = (TextView) findViewByName("tv_title_count");
+		int rWidth = getContainerWidth(context);
 
 		// The cast requires rl_bg's parent in the inflated layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rLayout.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.width = rWidth;
 		rLayout.setLayoutParams(layoutParams);
-		TextView tvTextView = (TextView) findViewById(Apis.getResId("tv_score", "id"));
+		TextView tvTextView = (TextView) findViewByName("tv_score");
+		tvTextView.setText(score);
 
-		if (!TextUtils.isEmpty(score)) {
-			tvTextView.setText(score);
-		} else {
-			tvTextView.setText(score);
-		}
-
-		Button btn1 = (Button) findViewById(Apis.getResId("btn_detail", "id"));
-		Button btn2 = (Button) findViewById(Apis.getResId("btn_game", "id"));
-
-		mButtonDetail = btn1;
-		mButtonGame = btn2;
+		mButtonDetail = (Button) findViewByName("btn_detail");
+		mButtonGame = (Button) findViewByName("btn_game");
 	}
 
 	public void setTitle(String title) {
@@ -73,4 +55,27 @@
 		mButtonGame.setOnClickListener(listener);
 	}
 
+	/**
+	 * Looks up a child of the inflated layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Apis.getResId(name, "id"));
+	}
+
+	/**
+	 * Width of the rl_bg container. Same width rule as XiaZhanShuView: a screen under 512 wide is
+	 * used as is, otherwise getPixels(context, 276) is used; the container is 32 wider than that,
+	 * so a 500-wide screen gives a container 532 wide.
+	 */
+	private static int getContainerWidth(Context context) {
+		int screenWidth = Apis.getScreenWidth();
+		int imgWidth;
+		if (screenWidth < 512) {
+			imgWidth = screenWidth;
+		} else {
+			imgWidth = AsyncImageLoader.getPixels(context, 276);
+		}
+		return imgWidth + 32;
+	}
+
 }
